The information text that toTagMibInformation produces for a MIB node leaves out two things an operator needs: the labels and numbers of an enumerated object, and the index columns of a table or row. Anyone setting a value or adding a row has to look them up elsewhere. The text should list the enumeration in ascending number order, on its own line before the access line, and the index columns in order, on a line after the description. Nodes without such data keep today's text. getIndexInfo must also cope with any sequence numbering, including gaps and long indexes, instead of failing.

The information text is built up in toTagMibInformation. It opens with the name, then the node type and named identifier. For an OBJECT-TYPE it goes on to the access, then come a status line for most nodes and the description. Nothing near those statements asks for the enumeration or the index, although this class already reads both from the database, through Mib.getEnum and Mib.getIndex. So the gap is one of presentation: the data can be had, but the text never carries it.

That matters because this text is what people read. The dialog for setting a column takes it as its description. Somebody about to set an administrative status sees an integer type and an access word, but not that 1 means up and 2 means down. Somebody looking at a table cannot tell which columns identify a row, which is the first question when adding one.

The enumeration is the awkward half. The rows go straight into a MibEnumData through addElement, and the only other operation I know of on that object is getNumber, which the table display uses to turn a label into its number. That serves lookup, not listing. Instead of relying on some way of walking through that class, which I would have to check, I keep a list of ready-made labels beside it, filled in the same loop. Each row is then read once and serves both purposes, with no second query.

The order of the labels needs a decision. The rows come in whatever order the query gives, and nothing in the loop sorts them. For reading, ascending number is the natural order and the one MIB authors generally use. I therefore insert each label by its value, while addElement still receives the pairs in database order, so the lookup object is filled exactly as now.

Take an object whose enumeration rows arrive as testing 3, up 1, down 2. Today the loop adds those three pairs to the lookup object and the text shows none of them. With the change the lookup object receives the same three pairs in the same order, and the text gains the line "VALUES: up(1), down(2), testing(3)" directly before the MAX-ACCESS line. The label with its number in parentheses is the form MIB modules themselves use, so it needs no explanation.

The index half looks easier, since getIndexInfo already returns an array of nodes. Its present body is fragile, though. It places each row in a fixed array of 100 slots at its SEQ value minus one, links neighbouring slots until it meets an empty one, and then walks the links as many times as there were rows. That works only if the sequence is exactly 1, 2, 3 and so on. It even fails with a full array, because the linking condition then looks at slot 100 of an array whose last slot is 99.

A concrete case shows it. With two rows whose SEQ values are 1 and 3, slots 0 and 2 are filled, linking stops at once because slot 1 is empty, and the count is 2. The first pass of the copying loop works, then head becomes null, and the second pass throws a NullPointerException on head.m_ref. A single row with SEQ 2 fails even earlier, because slot 0 is null when the loop tries to set its m_next. Under the new code the first case gives two nodes in that order, and the second gives one.

I could leave that alone and guard only the new text, but then a numbering quirk that today hurts just the direct callers of getIndexInfo would hide the index from the text, or break the whole text for that table. Since the information text now depends on the method, it is right to let SEQ mean only order. Both halves then need the same small thing, an insertion that keeps integer keys ascending and reports where the new key went, so one helper serves the enumeration values and the index sequence. Equal keys keep their arrival order, because the helper steps back only past strictly larger ones.

With the slots gone, MIBIndexData has no role left here. The private mibIndexData field is written in getIndexInfo and serves only the linked list there, so I drop it together with its import. The returned nodes are still built the same way, as a new MibNode around the tree node that getNode supplies. I keep that rather than handing out the nodes from getNode directly, because those may carry a textual convention name that callers do not get today. No rows still gives an empty array, and a failed query still prints the trace and returns null.

An INDEX clause belongs to the row definition, which has ASN.1 type 3, not to the table, which has type 2. People usually select the table, so for a table I take its first child and ask that for the index. In SMI a table has a single row child, so the first is the right one. I expect the database to record the index against the row in the same way; that is worth checking on real data, since otherwise the line would simply be absent. Every other kind of node returns early, before any index query runs.

The line goes after the description, where SMI also puts the clause. For a row whose index rows are ipNetToMediaNetAddress with SEQ 2 and ipNetToMediaIfIndex with SEQ 1, the text ends with "INDEX: ipNetToMediaIfIndex, ipNetToMediaNetAddress". I show plain names without numbers, because a number in parentheses would read like an enumeration value.

Missing data must not leave empty headings. An enumeration with no labels, a table without a row, a row that records no index and a failed index query all lead to null from the private text methods, and then no line is written. For the enumeration the check on getEnumListInfo comes first, so labels collected before a failure midway are not shown, provided the method returns null in that case, as it probably does. The label list is also created afresh at the start of each load, so a repeated attempt cannot double the entries.

The cost is modest. The enumeration is probably read once per node and then kept, while the index is queried again for each text of a table or row, with one more query for the children of a table. The text is produced for a single node that somebody looks at, so I prefer that to another cached field. A very long enumeration makes a long line; I leave wrapping to whatever displays the text, since this class does not know the width.

A test should pin the text for an enumerated object with rows out of order, for a table and its row giving the same INDEX line, and for a plain scalar whose text is the same as before. For getIndexInfo it should cover SEQ values 1 and 3, a single SEQ of 2, rows arriving in reverse, exactly 100 rows, and no rows, which must still give an empty array. It should also check that getNumber on the lookup object still finds each label after the text has been produced.

@@ -3,7 +3,6 @@
 import com.novell.managewise.mib.db.MIBDBTreeNode;
 import com.novell.managewise.mib.db.MIBDataObject;
 import com.novell.managewise.mib.db.MIBEnumListData;
-import com.novell.managewise.mib.db.MIBIndexData;
 import com.novell.managewise.mib.db.MIBSizeInfo;
 import com.novell.managewise.mib.db.MIBTypeConsts;
 
@@ -27,7 +26,7 @@
 	public 	String          textualName;             // Textual Convention.
 	private MIBEnumListData     mibEnumListData;         //Enumeration data of this node, if any.
  	private MIBSizeInfo         mibSizeInfo;             //Size information of this node, if any.
-	private MIBIndexData        mibIndexData;
+	private Vector              enumLabels;              //Enumeration as "label(value)" strings, by ascending value.
 	private int                 childCount = -1;
 	/**
 	* Constructor for an MibNode.
@@ -398,37 +397,24 @@
         * null if the database query fails.
 	*/
   public MibNode[]  getIndexInfo()  {
-    MIBIndexData[] tmpArray = new MIBIndexData[100];
-    MIBIndexData next= null;
-    MIBIndexData head = null;
-    int count = 0;
+    Vector sequence   = new Vector();
+    Vector indexNodes = new Vector();
     try {
-        // Each result row is placed by its 1-based SEQ column, so SEQ values must lie in 1..100.
+        // The SEQ column only gives the order; its values may start anywhere and may have gaps.
         ResultSet mibRS = mibView.callFn("Mib.getIndex",i_dbMibNode.nodeID);
-       
         while(mibRS.next()) {
-	    	next = new MIBIndexData();
-	      count++;
-	      next.m_ref = mibView.getNode(mibRS).i_dbMibNode;
-	      tmpArray[mibRS.getInt("SEQ")-1] = next;	
-        }
-        // Link the entries in sequence order.
-        for(int j=0;tmpArray[j+1]!=null;j++) {
-          tmpArray[j].m_next = tmpArray[j+1];	
-        }
-        mibIndexData = head = tmpArray[0];
+          MibNode indexNode = new MibNode(mibView.getNode(mibRS).i_dbMibNode ,mibView);
+          int     position  = insertInOrder(sequence, mibRS.getInt("SEQ"));
+          indexNodes.insertElementAt(indexNode, position);
+        }
     }catch(SQLException e) {
 	    // On a database error the stack trace is printed and null is returned instead of an array.
 	    e.printStackTrace();
 	    return null;
     }
-    MibNode[] mibNodeArray = new MibNode[count];
-    for(int j=0;j<count;j++) {
-       mibNodeArray[j] = new MibNode(head.m_ref ,mibView);
-       if(mibNodeArray[j] == null){
-	       break;   	
-       }
-       head = head.m_next;
+    MibNode[] mibNodeArray = new MibNode[indexNodes.size()];
+    for(int j=0;j<mibNodeArray.length;j++) {
+       mibNodeArray[j] = (MibNode) indexNodes.elementAt(j);
 					  	
     }				
     return mibNodeArray;
@@ -446,8 +432,14 @@
         	
             try {
                ResultSet mibRS = mibView.callFn("Mib.getEnum",i_dbMibNode.nodeID);
+               // The labels are also kept as text, ordered by value, for toTagMibInformation.
+               Vector values = new Vector();
+               enumLabels = new Vector();
                while(mibRS.next()) {   
-					   i_mibEnumData.addElement(mibRS.getString("NAME"), mibRS.getInt("VALUE"));
+                  String label = mibRS.getString("NAME");
+                  int    value = mibRS.getInt("VALUE");
+                  i_mibEnumData.addElement(label, value);
+                  enumLabels.insertElementAt(label + "(" + value + ")", insertInOrder(values, value));
 	           }	 
             }
             catch(SQLException e) {  
@@ -536,6 +528,93 @@
         }
     return returnString;
   }
+  /**
+     * Adds a key to a vector of Integer keys kept in ascending order.  Equal
+     * keys stay in the order in which they were added.
+     *
+     * @return the position at which the key was inserted.
+     *
+     */
+  private static int insertInOrder(Vector keys, int key) {
+     int position = keys.size();
+     while(position > 0 && ((Integer) keys.elementAt(position-1)).intValue() > key) {
+        position--;
+     }
+     keys.insertElementAt(new Integer(key), position);
+     return position;
+  }
+
+  /**
+     *
+     * @return the given strings separated by commas.  Returns null,
+     * if there are none.
+     *
+     */
+  private static String joinNames(Vector names) {
+     if(names.isEmpty()) {
+        return null;
+     }
+     String joined = "";
+     for(int i=0; i < names.size(); i++) {
+        if(i > 0) {
+           joined += ", ";
+        }
+        joined += names.elementAt(i);
+     }
+     return joined;
+  }
+
+  /**
+     *
+     * @return the enumeration of this node by ascending value, for example
+     * "up(1), down(2)".  Returns null, if this node has no enumeration.
+     *
+     */
+  private String getEnumListString() {
+     if(getEnumListInfo() == null || enumLabels == null) {
+        return null;
+     }
+     return joinNames(enumLabels);
+  }
+
+  /**
+     *
+     * @return the names of the index columns in index order; a table gives
+     * the index of its row.  Returns null, if this is neither a table nor a
+     * row, or if no index is recorded.
+     *
+     */
+  private String getIndexString() {
+     MibNode rowNode = this;
+     if(isTable()) {
+        // The index belongs to the row, which is the child of the table.
+        Vector rows = getChildNodes();
+        if(rows == null || rows.isEmpty()) {
+           return null;
+        }
+        rowNode = (MibNode) rows.elementAt(0);
+     }
+     // Only a SEQUENCE (3), that is, a table row, has an index.
+     if(rowNode.getASN1Type() != 3) {
+        return null;
+     }
+     MibNode[] indexNodes = rowNode.getIndexInfo();
+     if(indexNodes == null) {
+        return null;
+     }
+     Vector names = new Vector();
+     for(int i=0; i < indexNodes.length; i++) {
+        names.addElement(indexNodes[i].getName());
+     }
+     return joinNames(names);
+  }
+
+  /**
+     *
+     * @return a readable description of this node, one tagged line per item.
+     * Enumeration values and index columns are listed only where they exist.
+     *
+     */
   public String toTagMibInformation()  {
      String outputText = "";
      outputText += "NAME: " + getName() + "\n";
@@ -552,6 +631,10 @@
         }else {
           outputText += "\n";
         }    
+        String enumText = getEnumListString();
+        if(enumText != null) {
+          outputText += "VALUES: " + enumText + "\n";
+        }
         outputText += "MAX-ACCESS: " +  getAccessString() + "\n"; 
      }//End OBJECT-TYPE
         int mibNodeType = getMibNodeType();
@@ -561,6 +644,10 @@
         outputText += "STATUS: " +  getStatusString() + "\n";
      }
      outputText += "DESCRIPTION: " +  getDescriptionString() + "\n";
+     String indexText = getIndexString();
+     if(indexText != null) {
+        outputText += "INDEX: " + indexText + "\n";
+     }
 
      return  outputText;
 
